The store stock list can stop loading before all pages are in. When a page arrives and the end of the list is still within reach, for example because the page is short or the screen is tall, `onLoadMore` is not called again. If all rows fit on the screen, the user cannot even scroll to trigger it, so the remaining stores never appear.

While `isLoadFinished` is false, every change of a non-empty `data` that leaves the end near should request more. A page that pushes the end out of reach must not cause a request, and unchanged data must not cause repeated requests during scrolling.

`StoreStockItemsContent` derives a Boolean, `shouldLoadMore`, from the layout of the lazy list and uses it as the only key of a `LaunchedEffect`. The effect calls `onLoadMore` when it starts with the value true, and it starts again only when that value changes. This makes the Boolean an edge trigger: one call for each change from false to true. That avoids a call on every scroll frame, but it also assumes that each loaded page moves the end far enough away to turn the value false.

Nothing guarantees that assumption. Suppose the first page gives 5 rows and all of them fit on the screen. The last visible index is 4, so the count reached is 5, and 5 > 5 - 3 is true, so `onLoadMore` is called. The second page brings the list to 8 rows, which still fit. Now the comparison is 8 > 8 - 3, which is true again. `shouldLoadMore` was true before and stays true, so the effect does not restart and no third page is requested. With nothing to scroll, the user has no way to make the value false first.

The request therefore has to depend on the data as well as on the position. The obvious small step is to add `data` as a second key next to `shouldLoadMore`, but on its own it is wrong. The effect may start after the composition with the new data and before the list has been measured with it. At that moment `layoutInfo` still describes the old rows. A page that takes the list from 10 rows to 30 would then be judged by the old 10 rows, and an unwanted request would follow.

I prefer one effect keyed on `data` and `isLoadFinished` that first waits with `withFrameNanos` and then observes the position through `snapshotFlow`. The wait lets the current frame finish its layout, so the first value that the flow produces belongs to the new rows. In the 5 to 8 case that value is true and `onLoadMore` is called again. In the 10 to 30 case with last visible index 9, the comparison is 10 > 27, which is false, so nothing happens until the user scrolls closer.

I also considered keeping the derived state and letting it carry the item count instead of a Boolean. That handles growing pages, but it misses a list that is replaced by another with the same number of rows. The count also depends on the footer, so a change of `isLoadFinished` could alter it without any new store. Keying on `data` avoids both problems. For unchanged data, `snapshotFlow` still emits only when its value changes, so one approach to the end gives one call, and scrolling away and back can request again as it does now.

Two cases need care. When `data` becomes empty, the empty state replaces the `LazyColumn`, and the scroll state probably keeps the last layout of the old rows. Restarting on that change could therefore ask for more on an empty screen, so the effect returns early for empty data, as it does when `isLoadFinished` is true. The effect also lives longer than before, because it keeps collecting while the user scrolls. It must not hold on to an old callback, so it reads `onLoadMore` through `rememberUpdatedState`.

Callers notice two things. The first request comes about one frame later than it does today. Also, any unequal `data` near the end leads to a request, including one where only the contents of a store changed. A caller that cannot accept overlapping requests needs its own guard, which still has to be checked. A page that adds nothing and leaves `data` equal does not restart the effect, so there is no request loop.

A Compose test should pin this down with a counter in `onLoadMore`. Two short pages that both fit on the screen should give two calls, and recomposing with equal data should give no further call. A long second page should give no call until the list is scrolled near its end. Switching to empty data, or setting `isLoadFinished` to true, should leave the counter unchanged.

@@ -3,8 +3,8 @@
  * headers, and an empty state appears when there are none. StoreStockItemsContent groups the
  * incoming data by city and shows the optional description, then renders either
  * StoreStockEmptyContent or a LazyColumn of StoreCityHeader and StoreStockItem rows. It also
- * watches the list's scroll position and calls onLoadMore when the user nears the end, until
- * isLoadFinished becomes true.
+ * watches the list's scroll position and calls onLoadMore when the user nears the end, and again
+ * when new data arrives and the end is still near, until isLoadFinished becomes true.
  */
 package com.torlanix.storestock.result.view
 
@@ -22,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,11 +110,22 @@
     onLoadMore: (() -> Unit)? = {},
 ) {
     val state = rememberLazyListState()
-    // Keyed on isLoadFinished because the derived lambda captures that flag, so a new value must
-    // rebuild it. Example: with 10 items and last visible index 7, the count is 8, and 8 > 10 - 3
-    // is true, so loading is requested.
-    val shouldLoadMore by remember(isLoadFinished) {
-        derivedStateOf {
+    // The effect below outlives recompositions, so it must read the latest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Keyed on data so that the position is judged afresh for every new page. A short page can
+    // leave the end in reach, and then the next page is needed without any scrolling.
+    LaunchedEffect(data, isLoadFinished) {
+        // With empty data the list is not shown, and layoutInfo may still describe old rows.
+        if (isLoadFinished || data.isEmpty()) return@LaunchedEffect
+
+        // Wait until the list has been laid out with the new data. Before that, layoutInfo
+        // describes the previous rows.
+        withFrameNanos { }
+
+        // Example: with 10 items and last visible index 7, the count is 8, and 8 > 10 - 3 is
+        // true, so loading is requested.
+        snapshotFlow {
             val layoutInfo = state.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
             // Adding 1 turns the zero-based index into a count of items reached. With nothing laid
@@ -120,15 +133,13 @@
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
 
             // totalItemsCount counts city headers and the footer too, not only stores.
-            !isLoadFinished && totalItemsNumber > 0 && lastVisibleItemIndex > (totalItemsNumber - 3)
-        }
-    }
-
-    // The effect restarts only when shouldLoadMore changes value. So onLoadMore fires once per
-    // false-to-true change, not on every scroll frame while the list stays near the end.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            onLoadMore?.invoke()
+            totalItemsNumber > 0 && lastVisibleItemIndex > (totalItemsNumber - 3)
+        }.collect { isNearEnd ->
+            // snapshotFlow emits only when the value changes. So for the same data onLoadMore
+            // fires once per approach to the end, not on every scroll frame.
+            if (isNearEnd) {
+                currentOnLoadMore?.invoke()
+            }
         }
     }
 
